The Test Integration settings page previews the namespace and var mappings only against fixed sample names. Someone whose project follows another naming scheme cannot see what a regex and replacement do to their own names without saving and trying it. Let users type a namespace and a var on the page, and show how each one maps alongside the existing samples, refreshing as the names or the patterns change. An empty input should show a blank result, and a var typed without a namespace should say so. Typed names are only for trying out and must not be saved.

The preview exists so that a user can judge a regex and its replacement before applying them, but it only judges them against names chosen in this class. `varItems` holds three vars, and all three live in `example.namespace`. A pattern written for a real project can be correct and still match none of the samples, and then the preview says nothing useful about it.

A concrete case shows the gap. Suppose the namespace pair is `(.+)\.core` and `$1.core-test`. The sample `normal.namespace` does not end in `.core`, so today its row reads "No match". The var samples fare no better: the var preview maps the namespace part first, and `example.namespace` does not match either, so the var pair is never exercised. The user sees a table of failures for a pattern that does what they want.

The need is therefore for input the user controls, run through the same mapping as the samples. I want one text field per table, labelled like the existing fields, and one extra row in each table that shows the result for the typed name. With the pair above, typing `shop.orders.core` gives `shop.orders.core-test` in that row, while the fixed samples keep the results they have now.

The other obvious shape is a separate result label beside each field. That would mean pulling both mappings out of their lambdas and refreshing the labels from every listener on the pattern and replacement fields. A table row avoids that, because the existing `update()` calls already refresh the tables when a pattern changes, and the lambda reads the current field text whenever it computes a row. The new fields only need a listener that updates their own table. The namespace field has no effect on the var table, so it does not refresh it.

The cost of this choice is that the item lists are handed to `getPreviewTable` once, so the first column cannot follow the typing. The row therefore carries a constant caption, `(your example)`, and the lambda swaps in the field text when it meets that item. The typed name itself stays in the field just above the table, so the user can still read the two together. I append the caption where the table is built and leave `nsItems` and `varItems` as they are, since both are public and should keep meaning real sample names.

Initialisation order matters here. The table lambdas read the new fields, so the fields and the caption have to be declared before the tables. The field listeners refer to tables declared after them, which is the arrangement the existing listeners rely on: they run only on a text change, and nothing changes the text during construction. A platform test constructs this configurable with a project and asserts that `createComponent()` returns something, so the constructor signature has to stay and construction has to keep working with empty fields.

An empty field needs its own answer. Passed through the default pattern `.+`, an empty string fails to match and would show "No match", which looks like a fault in the pattern when the user has simply typed nothing. I return an empty string for that row instead. I also trim the typed text, because a name pasted with a trailing space would otherwise be matched with the space included. Fixed samples are not trimmed and never empty, so they take the same path as before.

The var preview has a sharper problem. It assumes that every item contains a slash, which holds for `varItems` but not for typed text. For `total`, `indexOf` gives -1 and `substring(0, -1)` throws an index exception, which the comment there says the catches do not handle. This would happen on the first keystroke of almost every var. The slash check therefore has to come before the split, and the row shows "Missing namespace" until a slash arrives. Once the text is `shop.orders.core/total`, with `.+` and `$0-test` as the var pair, the row shows `shop.orders.core-test/total-test`. The comment about the slash has to change with this, because it no longer describes a precondition.

The typed names are scratch input. They belong to no setting, so nothing compares, stores or loads them, and typing one must not make the page look modified. The opening comment describes which fields refresh which table and says that the previews use fixed samples only, so it needs to cover the new input too. One existing weakness I leave alone is that a malformed replacement, such as a lone dollar sign, makes `replaceFirst` throw for any matching row. The typed row behaves like the others there, and changing it is a separate matter.

A test should set the namespace pair and a typed name, then check the row's mapped value, and check that changing only the pattern changes it. It should also pin down the blank row for empty and whitespace-only input, "Missing namespace" for `total`, and unchanged results for the fixed samples. Finally, it should confirm that `isModified` stays false after typing only a trial name.

@@ -1,10 +1,11 @@
 /*
  * Builds the project settings page where users edit two regex-and-replacement pairs: one maps a
  * namespace to its test namespace, the other maps a var to its test var. Each edit to a field
- * triggers updates on preview tables, which show the mapping applied to fixed sample names. The
- * var preview chains both pairs, so namespace fields refresh both tables while var fields refresh
- * only the var table. The page only holds edits; isModified, apply and reset compare them with,
- * copy them into, and load them from the project's ClojureTestIntegrationSettings.
+ * triggers updates on preview tables, which show the mapping applied to fixed sample names and to
+ * one name typed by the user. The var preview chains both pairs, so the namespace pair refreshes
+ * both tables while the var pair refreshes only the var table; each typed name refreshes its own
+ * table. The page only holds edits; isModified, apply and reset compare the pairs with, copy them
+ * into, and load them from the project's ClojureTestIntegrationSettings. Typed names are not kept.
  */
 package cursive.testing
 
@@ -88,16 +89,43 @@
       "example.namespace/var",
       "example.namespace/dashed-var",
       "example.namespace/var-with-very-long-name")
+
+  /**
+   * Names the user types to try out the patterns. They are not settings, so they are never
+   * compared, stored or loaded. The preview tables read them, so they must be declared first.
+   */
+  val nsExample: JTextField = JTextField("").apply {
+    label = JLabel("Try a namespace:")
+    document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        nsPreviewTable.update()
+      }
+    })
+  }
+  val varExample: JTextField = JTextField("").apply {
+    label = JLabel("Try a var:")
+    document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        varPreviewTable.update()
+      }
+    })
+  }
+  // Caption of the table row that maps the typed name instead of the item itself
+  private val ownExample = "(your example)"
+
   /**
    * The pattern is recompiled for every sample row, so a bad regex yields a per-row message and
    * never throws out of the table. With the default ".+" and "$0-test", "normal.namespace"
    * previews as "normal.namespace-test".
    */
-  val nsPreviewTable: PreviewTable = getPreviewTable(nsItems, listOf("Example namespace", "Mapped test namespace")) { item ->
+  val nsPreviewTable: PreviewTable = getPreviewTable(nsItems + ownExample, listOf("Example namespace", "Mapped test namespace")) { item ->
+    val name = if (item == ownExample) nsExample.text.trim() else item
+    // With nothing typed the row stays blank; "No match" would look like a fault in the pattern.
+    if (name.isEmpty()) return@getPreviewTable ""
     try {
       val p = Pattern.compile(nsToTestNsSearch.text)
       // The bombed sequence cancels matching that runs longer than 100 ms
-      val matcher = p.matcher(StringUtil.newBombedCharSequence(item, 100))
+      val matcher = p.matcher(StringUtil.newBombedCharSequence(name, 100))
       if (matcher.matches()) matcher.replaceFirst(nsToTestNsReplace.text) else "No match"
     }
     catch (e: PatternSyntaxException) {
@@ -108,13 +136,15 @@
     }
   }
 
-  val varPreviewTable: PreviewTable = getPreviewTable(varItems, listOf("Example var", "Mapped test var")) { item ->
+  val varPreviewTable: PreviewTable = getPreviewTable(varItems + ownExample, listOf("Example var", "Mapped test var")) { item ->
+    val name = if (item == ownExample) varExample.text.trim() else item
+    if (name.isEmpty()) return@getPreviewTable ""
+    // Every sample in varItems contains a slash, but a typed name may have none, or none yet.
+    val slashIdx = name.indexOf('/')
+    if (slashIdx < 0) return@getPreviewTable "Missing namespace"
     try {
-      // Every sample in varItems must contain a slash; with none, indexOf gives -1 and substring
-      // throws an exception that the catches below don't handle.
-      val slashIdx = item.indexOf('/')
-      val nspart = item.substring(0, slashIdx)
-      val varpart = item.substring(slashIdx + 1)
+      val nspart = name.substring(0, slashIdx)
+      val varpart = name.substring(slashIdx + 1)
 
       // The namespace part is mapped by the namespace pair first, and each part gets its own 100
       // ms matching budget. With defaults, "example.namespace/var" becomes
@@ -157,6 +187,8 @@
     nsToTestNsPanel.add(nsToTestNsSearch)
     nsToTestNsPanel.add(nsToTestNsReplace.label)
     nsToTestNsPanel.add(nsToTestNsReplace)
+    nsToTestNsPanel.add(nsExample.label)
+    nsToTestNsPanel.add(nsExample)
     // The table spans both columns so the preview sits under the label and field rows.
     nsToTestNsPanel.add(nsPreviewTable.table, "growx, span 2")
 
@@ -165,6 +197,8 @@
     varToTestVarPanel.add(varToTestVarSearch)
     varToTestVarPanel.add(varToTestVarReplace.label)
     varToTestVarPanel.add(varToTestVarReplace)
+    varToTestVarPanel.add(varExample.label)
+    varToTestVarPanel.add(varExample)
     varToTestVarPanel.add(varPreviewTable.table, "growx, span 2")
 
     panel.add(nsToTestNsPanel, "growx")
